A step can announce itself as playable while holding nothing to play. A QUB_RADIO_DIRECT link whose associated content is not a media item still gives a PLAY step with empty arguments, and an AlvaRixDto without uncut audio gives a PLAY step around a null track. The radio link should then behave like an unknown link, and the AlvaRixDto should open its segments instead. The meaning of each link name is also spread over three separate lists that can drift apart, so it should be settled once. All other results must stay the same.

A StepData gives three views of one tap: arguments, type and route. For link presentations, each view is computed independently today. linkPresentationStepType compares linkName with "QUB_RADIO_DIRECT", toLinkDestination has its own `when` over the names, and toLinkPresentationTarget has another. Nothing ties the three together except comments that describe how they should correspond.

The visible fault is in the live radio case. linkPresentationStepType looks only at the name and answers PLAY. toLinkPresentationTarget looks at the name and also at associatedContentDto, and it answers NoStepArguments when the `as? MediaItem2` cast yields null. The result is a step that says "play" and carries nothing. Whoever handles PLAY steps probably expects a media track in the arguments, so such a tap either does nothing or fails there; how that handler reacts still has to be checked.

The same mismatch exists for AlvaRixDto. alvaRixAction always answers PLAY, and its arguments come from toAlvaRixAudioTarget, which plays the uncut audio. That audio can probably be absent, because other code in this class treats it as nullable. Without it, the step is a PLAY whose track is null. This class already has a better answer for that DTO, namely the NAVIGATE step from createAlvaRixStep, which leads to the segments.

The root cause is that the type is chosen without asking whether the payload exists. I could patch linkPresentationStepType so that it repeats the MediaItem2 check, but then the cast would live in two functions and the link names would still live in three. The next new link name would have to be entered correctly in each list, and forgetting one of them would compile without a warning, since every `when` has an `else`.

So I want one decision per link that returns a complete step. linkPresentationAction becomes the single `when` over linkName, and each branch supplies type, route and arguments together. That makes it impossible to add a route for a name and forget its type. linkPresentationStepType, toLinkDestination and toLinkPresentationTarget then have no remaining job, and they can go. All three are private, so nothing outside the class can depend on them.

To write those branches without a full anonymous object each time, I need a small private builder. buildStep takes the StepType as a value and the arguments and route as lambdas, with EmptyStepArguments as the default route. The audio, audio stream, book, external link and content list steps have exactly this shape already: a fixed type, one target function and the empty route. I move them onto the same builder, so that the class does not have two idioms for the same thing. Their types and target functions stay as they are.

I keep lambdas rather than ready-made values on purpose. Today an AudioDto step builds its MediaTrackStepArguments only when getAction is called, and it builds a new EmptyStepArguments on each getDestination call. With lambdas both remain true. What does move is the choice of branch: the link name, the cast of the associated content and the presence of uncut audio are now examined when the step is created. This would matter only if a DTO were mutated between creation and use, which is unlikely for these objects, but the header comment should say it plainly because it currently claims that everything is computed late.

A broken live radio link needs a sensible result. An unknown or null link name already gives NAVIGATE, NoStepArguments and EmptyStepArguments, and the broken link already shares the last two of those. Changing only its type to NAVIGATE makes it identical to a link we do not recognise, which is accurate, since it leads nowhere. I considered returning ExternalStep, but I would be giving links a result that they never have today, so I reuse the existing one through emptyLinkStep.

For AlvaRixDto the empty step would be a worse choice, because the DTO still has an id and a slug. Falling back to createAlvaRixStep gives arguments from toAlvaRixInfoTarget, since AlvaRixAction asks the factory for exactly that. The title is probably an empty string in this situation, as it comes from the missing audio's label. When the audio is present, the PLAY step stays, and createAlvaRixStep itself does not change. Its comment does have to change, because it contrasts itself with a PLAY step that createContentStep will no longer always produce.

Take a link with linkName "QUB_RADIO_DIRECT" and a null associatedContentDto. Under the present lines, getType returns PLAY because the name matches, getAction returns NoStepArguments because the cast gives null, and getDestination returns EmptyStepArguments. Under the new lines, liveRadioLinkStep leaves early with emptyLinkStep, so getType returns NAVIGATE while the other two views are unchanged. If the associated content is a MediaItem2, the type is PLAY both before and after, and the track autoplays with typology AUDIO_STREAM and the slug as title.

Now take "HORAIRE_RADIO". At present, the type falls to NAVIGATE, the route is actionToSchedule with RADIO and the arguments are ScheduleStepArguments with RADIO, each found in a different function. Afterwards, scheduleLinkStep receives FamilyTypeEnum.RADIO once and uses it for both the route and the arguments. The three values are the same as today, but the family type can no longer differ between them.

Two names deserve care. "CALENDRIER_AVENT" and "RATTRAPAGE" have a route in toLinkDestination but no case in toLinkPresentationTarget, so today they combine a real route with NoStepArguments. The comment on toLinkDestination suggests a case-by-case match, which is not accurate for these two. I keep the pairing and write it out in their branches. For the four listing names I build the page arguments and the route directly inside the branch, because the link name has already been compared there and any null-safety the compiler derives from that comparison would be lost in a separate helper.

A test should pin down all three views for each link name, plus null, the empty string and an unknown name, because the risk in this rewrite is a pairing that changes by accident. It should cover QUB_RADIO_DIRECT both with a MediaItem2 and with other or null content. For AlvaRixDto it should check PLAY when the uncut audio is present, and NAVIGATE with AlvaRixSegmentsStepArguments when it is absent.

Code outside the class needs no change to compile. EmptyServiceDefinition still calls the constructor without arguments, and the internal target builders used by the separate action classes keep their names and parameters. The one thing a caller can notice is the type of the two formerly empty PLAY steps and, for the AlvaRixDto, the arguments and probably the route that come with it. A screen that reacts to NAVIGATE must therefore accept AlvaRixSegmentsStepArguments from createContentStep as well, and it is worth confirming that it does.

@@ -1,11 +1,12 @@
 /*
  * Maps content DTOs to StepData objects, each giving three views of the same tap: the
  * StepArguments from getAction, the StepType from getType and the NavDirections route from
- * getDestination. createContentStep dispatches on the DTO's runtime class. Simple kinds get
- * anonymous StepData objects here. Richer kinds go to separate action classes, which receive this
- * factory and call back into its internal to...Target builders for their arguments. The factory
- * holds no state, so each call builds fresh objects, and the returned steps compute their values
- * only when their methods are called.
+ * getDestination. createContentStep dispatches on the DTO's runtime class, and link presentations
+ * are told apart further by link name. Simple kinds get their StepData here, mostly from buildStep.
+ * Richer kinds go to separate action classes, which receive this factory and call back into its
+ * internal to...Target builders for their arguments. The factory holds no state, so each call
+ * builds fresh objects. Which step a DTO gets is settled when the step is created; its arguments
+ * and its route are built only when their methods are called.
  */
 package navigation
 
@@ -69,14 +70,25 @@
 class ContentActionFactory: NavigationStepFactory {
 
     /**
+     * Builds a step whose type is already known, so that the type, the route and the arguments are
+     * chosen together. Both lambdas run again on every call; without a destination the route is
+     * EmptyStepArguments.
+     */
+    private fun buildStep(
+        stepType: StepType,
+        destination: () -> NavDirections = { EmptyStepArguments() },
+        arguments: () -> StepArguments
+    ): StepData = object : StepData {
+        override fun getAction(): StepArguments = arguments()
+        override fun getType(): StepType = stepType
+        override fun getDestination(): NavDirections = destination()
+    }
+
+    /**
      * Audio is a PLAY step whose arguments come from toAudioTarget and whose route is
      * EmptyStepArguments.
      */
-    private fun audioAction(dto: AudioDto) = object : StepData {
-        override fun getAction(): StepArguments = toAudioTarget(dto)
-        override fun getType(): StepType = StepType.PLAY
-        override fun getDestination(): NavDirections = EmptyStepArguments()
-    }
+    private fun audioAction(dto: AudioDto) = buildStep(StepType.PLAY) { toAudioTarget(dto) }
 
     /**
      * TelraFenAction receives this factory and calls back into toTelraFenTarget for its arguments,
@@ -88,20 +100,12 @@
      * Same shape as the audio step; the stream DTO goes through toAudioStreamTarget with autoplay
      * on.
      */
-    private fun audioStreamAction(dto: AudioStreamDto) = object : StepData {
-        override fun getAction(): StepArguments = toAudioStreamTarget(dto)
-        override fun getType(): StepType = StepType.PLAY
-        override fun getDestination(): NavDirections = EmptyStepArguments()
-    }
+    private fun audioStreamAction(dto: AudioStreamDto) = buildStep(StepType.PLAY) { toAudioStreamTarget(dto) }
 
     /**
      * Books are EXTERNAL steps whose arguments carry only the book URL.
      */
-    private fun bookAction(dto: BookDto) = object : StepData {
-        override fun getAction(): StepArguments = toBookTarget(dto)
-        override fun getType(): StepType = StepType.EXTERNAL
-        override fun getDestination(): NavDirections = EmptyStepArguments()
-    }
+    private fun bookAction(dto: BookDto) = buildStep(StepType.EXTERNAL) { toBookTarget(dto) }
 
     private fun channelAction(dto: ChannelDto) = ChannelAction(dto, this)
 
@@ -120,37 +124,85 @@
     /**
      * Same EXTERNAL shape as the book step, carrying only the link URL.
      */
-    private fun externalLinkAction(dto: ExternalLinkPresentationDto) = object : StepData {
-        override fun getAction(): StepArguments = toExternalLinkTarget(dto)
-        override fun getType(): StepType = StepType.EXTERNAL
-        override fun getDestination(): NavDirections = EmptyStepArguments()
-    }
+    private fun externalLinkAction(dto: ExternalLinkPresentationDto) =
+        buildStep(StepType.EXTERNAL) { toExternalLinkTarget(dto) }
 
     private fun feedAction(dto: FeedDto) = FeedAction(dto, this)
 
     private fun telneVexAction(dto: TelneVexDto) = TelneVexAction(dto, this)
 
     /**
-     * The route, the arguments and the type are all chosen by link name, so this one DTO class can
-     * yield a schedule, a page, a player or nothing.
-     */
-    private fun linkPresentationAction(dto: LinkPresentationDto) = object : StepData {
-        override fun getDestination(): NavDirections = toLinkDestination(dto)
-        override fun getAction(): StepArguments = toLinkPresentationTarget(dto)
-        override fun getType(): StepType = dto.linkPresentationStepType()
-    }
+     * The only place where link names are matched. Each branch gives the complete step, so this one
+     * DTO class can yield a schedule, a page, a player or nothing. Example: HORAIRE_RADIO gives the
+     * schedule route and schedule arguments, both with family type RADIO. An unknown, empty or null
+     * name gives emptyLinkStep.
+     */
+    private fun linkPresentationAction(dto: LinkPresentationDto): StepData = when (dto.linkName) {
+        "HORAIRE" -> scheduleLinkStep(FamilyTypeEnum.TVAPLUS)
+        "HORAIRE_RADIO" -> scheduleLinkStep(FamilyTypeEnum.RADIO)
+        "EMISSIONS",
+        "FILMS",
+        "QUB_RADIO_BALADOS",
+        "TVA_DIRECT" -> buildStep(
+            StepType.NAVIGATE,
+            // The four listing names share LinkFactory, with the link name passed through as the
+            // last argument.
+            destination = { LinkFactory.createLink(dto.slug, dto.title, dto.linkName) }
+        ) {
+            PageStepArguments(
+                slug = dto.slug,
+                label = dto.title,
+                linkPresentation = dto.linkName
+            )
+        }
+        "QUB_RADIO_DIRECT" -> liveRadioLinkStep(dto)
+        // The calendar and catch-up screens are reached by route alone and take no arguments.
+        "CALENDRIER_AVENT" -> buildStep(
+            StepType.NAVIGATE,
+            destination = { AdventCalendarNavigationDirections.actionToAdventCalendar() }
+        ) { NoStepArguments }
+        "RATTRAPAGE" -> buildStep(
+            StepType.NAVIGATE,
+            destination = { CatchUpNavDirections.toCatchUp() }
+        ) { NoStepArguments }
+        else -> emptyLinkStep()
+    }
+
+    /**
+     * Both schedule names share one route and differ only in family type, which goes to the route
+     * and the arguments alike.
+     */
+    private fun scheduleLinkStep(familyType: FamilyTypeEnum) = buildStep(
+        StepType.NAVIGATE,
+        destination = { ScheduleNavigationDirections.actionToSchedule(familyType) }
+    ) { ScheduleStepArguments(familyType = familyType) }
+
+    /**
+     * PLAY only if the associated content is a MediaItem2; for anything else, including null, there
+     * is nothing to play and the link is treated like an unknown one.
+     */
+    private fun liveRadioLinkStep(dto: LinkPresentationDto): StepData {
+        val mediaItem = dto.associatedContentDto as? MediaItem2 ?: return emptyLinkStep()
+        return buildStep(StepType.PLAY) { toLiveRadioTarget(dto, mediaItem) }
+    }
+
+    /**
+     * A link that leads nowhere: NAVIGATE with no arguments and the empty route.
+     */
+    private fun emptyLinkStep() = buildStep(StepType.NAVIGATE) { NoStepArguments }
 
     private fun pageAction(dto: PageDto) = PageAction(dto, this)
 
     /**
-     * This PLAY form goes through toAlvaRixAudioTarget; createAlvaRixStep gives the NAVIGATE form
-     * from AlvaRixAction instead.
-     */
-    private fun alvaRixAction(dto: AlvaRixDto) = object : StepData {
-        override fun getAction(): StepArguments = toAlvaRixAudioTarget(dto)
-        override fun getType(): StepType = StepType.PLAY
-        override fun getDestination(): NavDirections = EmptyStepArguments()
-    }
+     * With uncut audio this is a PLAY step that goes through toAlvaRixAudioTarget. Without it there
+     * is nothing to play, so the NAVIGATE form from createAlvaRixStep is used instead.
+     */
+    private fun alvaRixAction(dto: AlvaRixDto): StepData =
+        if (dto.uncutAudio != null) {
+            buildStep(StepType.PLAY) { toAlvaRixAudioTarget(dto) }
+        } else {
+            createAlvaRixStep(dto)
+        }
 
     /**
      * Public and ungated: unlike createSourceStep, it builds the step without checking
@@ -170,11 +222,7 @@
      * A content list is a NAVIGATE step whose container arguments come from toContentListTarget;
      * its route is EmptyStepArguments.
      */
-    private fun contentListAction(dto: ContentListDto) = object: StepData {
-        override fun getAction(): StepArguments = toContentListTarget(dto)
-        override fun getType(): StepType = StepType.NAVIGATE
-        override fun getDestination(): NavDirections = EmptyStepArguments()
-    }
+    private fun contentListAction(dto: ContentListDto) = buildStep(StepType.NAVIGATE) { toContentListTarget(dto) }
 
     /**
      * A custom page whose custom id CustomIdFilter reports as mobile notifications yields
@@ -183,18 +231,6 @@
     private fun CustomPageDto.customPageStepType() = when {
         CustomIdFilter.isMobileNotifications(customId) -> {
             StepType.NOTIFICATIONS_SETTINGS
-        }
-        else -> StepType.NAVIGATE
-    }
-
-    /**
-     * Only the QUB_RADIO_DIRECT link name yields PLAY, matching the one name
-     * toLinkPresentationTarget turns into a media track; any other name, including null, yields
-     * NAVIGATE.
-     */
-    private fun LinkPresentationDto.linkPresentationStepType() = when {
-        (linkName == "QUB_RADIO_DIRECT") -> {
-            StepType.PLAY
         }
         else -> StepType.NAVIGATE
     }
@@ -238,42 +274,10 @@
     }
 
     /**
-     * Unlike the PLAY step createContentStep makes for the same DTO, this returns the NAVIGATE
-     * step whose arguments are AlvaRixSegmentsStepArguments.
+     * Always returns the NAVIGATE step whose arguments are AlvaRixSegmentsStepArguments, whereas
+     * createContentStep does so only when the same DTO has no uncut audio to play.
      */
     override fun createAlvaRixStep(alvaRixDto: AlvaRixDto): StepData = AlvaRixAction(alvaRixDto, this)
-
-    /**
-     * Routes follow toLinkPresentationTarget case by case. QUB_RADIO_DIRECT is the exception: it
-     * has no case here and falls to the empty route, as unknown names and null do.
-     */
-    private fun toLinkDestination(dto: LinkPresentationDto): NavDirections {
-        return when (dto.linkName) {
-            "HORAIRE" -> {
-                // Both schedule names share one route and differ only in family type.
-                ScheduleNavigationDirections.actionToSchedule(FamilyTypeEnum.TVAPLUS)
-            }
-            "HORAIRE_RADIO" -> {
-                ScheduleNavigationDirections.actionToSchedule(FamilyTypeEnum.RADIO)
-            }
-            "EMISSIONS", "FILMS", "QUB_RADIO_BALADOS", "TVA_DIRECT" -> {
-                // The four listing names share LinkFactory, with the link name passed through as
-                // the last argument.
-                LinkFactory.createLink(
-                    dto.slug,
-                    dto.title,
-                    dto.linkName
-                )
-            }
-            "CALENDRIER_AVENT" -> {
-                AdventCalendarNavigationDirections.actionToAdventCalendar()
-            }
-            "RATTRAPAGE" -> {
-                CatchUpNavDirections.toCatchUp()
-            }
-            else -> EmptyStepArguments()
-        }
-    }
 
     /**
      * Builds an autoplaying track from the DTO itself, titled by its slug and carrying its
@@ -371,41 +375,17 @@
     )
 
     /**
-     * Example: HORAIRE_RADIO gives schedule arguments with family type RADIO, and EMISSIONS gives
-     * page arguments that keep the link name. An unknown, empty or null name gives
-     * NoStepArguments.
-     */
-    private fun toLinkPresentationTarget(dto: LinkPresentationDto) = when (dto.linkName) {
-        "HORAIRE" -> ScheduleStepArguments(familyType = FamilyTypeEnum.TVAPLUS)
-        "HORAIRE_RADIO" -> ScheduleStepArguments(familyType = FamilyTypeEnum.RADIO)
-        "EMISSIONS",
-        "FILMS",
-        "QUB_RADIO_BALADOS",
-        "TVA_DIRECT" -> PageStepArguments(
-            slug = dto.slug,
-            label = dto.title,
-            linkPresentation = dto.linkName
-        )
-        "QUB_RADIO_DIRECT" -> {
-            // The associated content is used only if it is a MediaItem2; for anything else the as?
-            // cast yields null and the step carries NoStepArguments.
-            val mediaItem = dto.associatedContentDto as? MediaItem2
-            if (mediaItem != null) {
-                // Typology is fixed to AUDIO_STREAM rather than read from the DTO.
-                MediaTrackStepArguments(
-                    mediaItem = mediaItem,
-                    autoplay = true,
-                    title = dto.slug,
-                    typology = TypologyEnum.AUDIO_STREAM,
-                    adUnit = dto.adUnit
-                )
-            } else {
-                NoStepArguments
-            }
-        }
-        "", null -> NoStepArguments
-        else -> NoStepArguments
-    }
+     * Plays the link's associated content, while the title and ad unit come from the link itself.
+     * Typology is fixed to AUDIO_STREAM rather than read from the DTO.
+     */
+    private fun toLiveRadioTarget(dto: LinkPresentationDto, mediaItem: MediaItem2): StepArguments =
+        MediaTrackStepArguments(
+            mediaItem = mediaItem,
+            autoplay = true,
+            title = dto.slug,
+            typology = TypologyEnum.AUDIO_STREAM,
+            adUnit = dto.adUnit
+        )
 
     /**
      * Pages carry only slug and title, unlike the link-presentation page arguments, which add the
